A layer's operator list is set up in three scattered ways. The design-based constructor creates it, a definition-built layer leaves it unset, and the getter fills it lazily behind nested null checks. As a result, calling addOperator on a definition-built layer before anyone has read its operators throws a NullPointerException. Both kinds of layer should have a ready operator list from construction, and the getter should simply return it.

Today the operator list has two owners. The design-based constructor assigns an empty `ArrayList`. The definition-based constructor leaves `m_operators` null. `getOperators` then has a nested check: if the list is null and `m_layer` is set, it builds a `FlexmlOperator` for each `FlexMLOperatorsDef` and caches the list. That spreads one piece of state across two constructors and an accessor. It also leaves a real gap. `addOperator` dereferences `m_operators` directly, so on a definition-built layer that has not yet been read it hits null.

Take a definition with two operator entries. With the present code, the list is null right after construction. The first `getOperators()` call returns a list of two, and an `addOperator` call before that read throws. With the new code, the list holds two operators as soon as the constructor returns, and an early `addOperator` leaves three. A layer built from a design and a name behaves the same as before. It starts empty, and each `addOperator` grows the list that `getOperators` returns.

I want one place that owns the list. I declare the field `final` and initialise it to an empty `ArrayList` at the declaration, so neither constructor has to remember it. The definition constructor fills the list from `layer.getOperators()`, and `getOperators` becomes a plain return. I keep the construction inside the constructor rather than in a shared helper, because only one form has a definition to read. I call it after `initProperties()` so the properties still load first, in the same order as now.

Eager building has consequences that are acceptable here. Every `FlexmlOperator` is now created at construction even if nobody asks for it. Any failure while building one, including a null operator list on the definition, now surfaces from the constructor instead of from the first `getOperators` call. The one definition-based caller iterates `getOperators()` straight after `new FlexmlLayer(layer)`, so it sees no difference. The JSON test reads `getOperators().get(0)` from a definition-built layer, which should still pass. The returned list is still the same instance on every call, so callers that mutate it keep working. The header comment claims the operators are built on first access, and that becomes false, so I update it to match.

A test should build a layer from a definition with operators and confirm that `getOperators()` returns them in definition order. It should then call `addOperator` on a fresh definition-built layer before any read and check that the new operator follows the definition's operators. A design-built layer should still start with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a layer, built either from a layer definition or from an owning design plus a name.
- * The definition form loads its properties, and its operators are built from the definition on
- * first access. The design form starts with an empty operator list that callers fill through
- * addOperator. getDesignName reads from whichever of the two sources is present.
+ * The definition form loads its properties and builds its operators from the definition when it
+ * is constructed. The design form starts with an empty operator list that callers fill through
+ * addOperator; either form accepts further operators that way. getDesignName reads from
+ * whichever of the two sources is present.
  */
 package ui.frank.model.flexml;
 
@@ -18,7 +19,7 @@
 public class FlexmlLayer extends FlexmlObject
 {
     private FlexMLLayerDef m_layer;
-    private ArrayList<FlexmlOperator> m_operators;
+    private final ArrayList<FlexmlOperator> m_operators = new ArrayList<>();
     private FlexmlDesign m_design;
 
     FlexmlLayer(FlexMLLayerDef layer)
@@ -26,13 +27,15 @@
         super(layer.getName());
         m_layer = layer;
         initProperties();
+        for (FlexMLOperatorsDef operator : layer.getOperators()) {
+            m_operators.add(new FlexmlOperator(operator));
+        }
     }
 
     FlexmlLayer(FlexmlDesign design, String name)
     {
         super(name);
         m_design = design;
-        m_operators = new ArrayList<>();
     }
 
     @Override
@@ -72,15 +75,6 @@
 
     public ArrayList<FlexmlOperator> getOperators()
     {
-        // Operators from a layer definition are created on first access
-        if (m_operators == null) {
-            if (m_layer != null) {
-                m_operators = new ArrayList<>();
-                for (FlexMLOperatorsDef operator : m_layer.getOperators()) {
-                    m_operators.add(new FlexmlOperator(operator));
-                }
-            }
-        }
         return m_operators;
     }
 }
